The setup wizard re-reads the enabled keyboards every time it regains window focus. That happens after every dialog, permission prompt and return from system settings. The tests check only that a change is eventually noticed. Nothing checks how much work each focus change costs.

A wizard that reads on focus loss, reads several times per gain, or reopens something would still pass. The tests should pin this down: focus loss does no reading, each focus gain reads the enabled list exactly once, and repeated gains open no picker, start no screen and do not finish the wizard.

The busiest path in the wizard is the focus callback. The existing tests already say that the wizard reads the enabled and default keyboards again when focus returns, and that this is how it notices changes made in system settings.

Focus changes a lot on this screen. It is lost when the permission dialog comes up and regained when it goes. It is lost again when input method settings open and regained on the way back. The picker dialog does the same. Every one of these passes through onWindowFocusChanged, and probably every gain reaches into the InputMethodManager for the enabled list.

Today the test class can only see the outcome of that path. stepsFollowTheEnabledAndDefaultInputMethods swaps the enabled list, calls onWindowFocusChanged(true) and checks that unfollowView, followView, enableKeyboardIcon and stepDoneIcon have the right visibility. It cannot tell a wizard that reads the list once per gain from one that reads it three or four times. It also cannot tell whether the wizard reads while losing focus, when nothing can have changed yet. A regression that doubles the cost of every focus change would pass all five tests unnoticed.

The weakness lies in the instrumentation, not in any single assertion. The class already has a custom shadow, PickerShadow, registered through @Config. It counts picker openings with a static int, shown, which setUp resets. The natural way to measure the hot path is to count the other call on the same shadow.

ShadowInputMethodManager already answers getEnabledInputMethodList with whatever setEnabledInputMethodInfoList stored. That is the list the enabled helper replaces. So I override that one method in PickerShadow. The override bumps a second static counter, enabledReads, and returns super's list, so the wizard sees exactly what it sees today. The override is protected, like the existing showInputMethodPicker, and carries the same @Implementation annotation with no @Override, following that method.

The method returns a List<InputMethodInfo>, so java.util.List needs importing next to Collections. setUp has to zero the new counter alongside shown. The reason is the one the file already gives for shown and launchOrigin: statics survive between tests.

I considered counting only inside the new tests, with no reset in setUp. Any test that forgot to zero the counter would then inherit reads from activity creation in an earlier test. A helper that zeroes the counter, calls onWindowFocusChanged(true) and returns the count is simpler. It keeps creation out of the number. Robolectric's setup() may or may not deliver a focus gain of its own, and the helper makes that irrelevant. I call it readsOnFocusGain and place it next to start().

I also considered counting Settings.Secure reads for the default keyboard. The file only touches the default through the shared defaultIme helper, whose workings live elsewhere. Shadowing the settings provider would reach well beyond this class. The enabled list is the call this file already controls, so it is the one worth pinning.

The first new case covers focus loss. The other keyboard is enabled at creation, and the wizard starts. Then ourKeyboardEnabled swaps the list and the counter is zeroed. After onWindowFocusChanged(false) the count must be 0, unfollowView must still be VISIBLE and followView must still be GONE. Losing focus should neither read nor redraw. The next readsOnFocusGain must return exactly 1, and the views must then flip to followView VISIBLE and unfollowView GONE. Exactly 1 carries both halves of the contract. At least one read is needed to notice the change, which the visibility proves anyway, and more than one is wasted work.

The second case covers repetition. launchOrigin is set to "main_act", our keyboard is enabled and default, and the wizard starts. stepsFollowTheEnabledAndDefaultInputMethods already establishes that with this origin, reaching the default only marks the step done and starts nothing. Five focus gains in a row must each cost exactly one read and keep stepDoneIcon VISIBLE. Afterwards PickerShadow.shown must still be 0, next(step) must be null and the wizard must not be finishing.

Take the example of five gains in that state. Under the present class, nothing is asserted about them, so ten or twenty reads would go unseen. Under the new lines each loop iteration expects 1. The failure message carries the iteration index, for example "reads on focus gain 3", so a wizard that starts reading twice is caught on the first gain. A wizard that caches badly and stops reading is caught there too.

For focus loss, take the other keyboard first and then ours. Today the false call is never made. Under the new lines it must leave enabledReads at 0 and the unfollow view on screen. The following gain must give 1 and the follow view.

Edge cases are few. The splash-origin path finishes the wizard during creation, so repeated gains there are not tested. Calling focus on a finishing activity says little about the hot path. Skip and the enable button do not go through the focus callback, so their tests stay as they are. No existing assertion is loosened or removed. The header comment names what the shadow counts, so it gains the enabled-list reads and the rule that loss reads nothing and each gain reads once, to stay true.

@@ -1,10 +1,12 @@
 /*
  * Drives the setup wizard: the enable button that asks for permissions and then opens input method
  * settings, the picker button, and the step views that follow which keyboards are enabled and
- * which is the default. A custom InputMethodManager shadow counts picker openings. setUp resets
- * shared statics before each test, including SplashActivity.launchOrigin, which decides whether
- * reaching the default keyboard moves on to home. Tests change the enabled list and the default,
- * then call onWindowFocusChanged(true) so the wizard reads them again.
+ * which is the default. A custom InputMethodManager shadow counts picker openings and reads of
+ * the enabled list. setUp resets shared statics before each test, including
+ * SplashActivity.launchOrigin, which decides whether reaching the default keyboard moves on to
+ * home. Tests change the enabled list and the default, then call onWindowFocusChanged(true) so the
+ * wizard reads them again. Focus changes often, so losing focus must read nothing and each gain
+ * must read the enabled list once.
  */
 package com.zendavik.ini_sinhala_sinhalakeyboard.ini_activity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowInputMethodManager;
 
 import java.util.Collections;
+import java.util.List;
 
 /** The setup wizard: enable, choose, the steps' state, the move on to the home screen, skip. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +51,26 @@
          */
         static int shown;
 
+        /**
+         * Reads of the enabled list, counted the same way, so a test can see how much work one
+         * focus change costs. Also reset in setUp.
+         */
+        static int enabledReads;
+
         @Implementation
         protected void showInputMethodPicker() {
             // Counts calls instead of opening anything, so the test can check the picker was
             // requested.
             shown++;
         }
+
+        @Implementation
+        protected List<InputMethodInfo> getEnabledInputMethodList() {
+            // Counts, then hands back whatever list the test set, so the wizard sees the same
+            // keyboards as before.
+            enabledReads++;
+            return super.getEnabledInputMethodList();
+        }
     }
 
     @Before
@@ -61,6 +78,7 @@
         // Each test starts from the splash origin with another keyboard as default. Tests that
         // need otherwise change these statics themselves.
         PickerShadow.shown = 0;
+        PickerShadow.enabledReads = 0;
         // launchOrigin is static and shared with the splash, so a value left from another test
         // would change the wizard's route.
         SplashActivity.launchOrigin = "splash_act";
@@ -80,6 +98,14 @@
 
     private StepActivity start() {
         return Robolectric.buildActivity(StepActivity.class).setup().get();
+    }
+
+    /** Gives the wizard focus once and returns how many times it read the enabled list. */
+    private int readsOnFocusGain(StepActivity step) {
+        // Zeroed here so reads made while the activity was created do not count.
+        PickerShadow.enabledReads = 0;
+        step.onWindowFocusChanged(true);
+        return PickerShadow.enabledReads;
     }
 
     @Test
@@ -142,6 +168,43 @@
     }
 
     @Test
+    public void focusLossReadsNothingAndLeavesTheSteps() {
+        enabled("com.other.keyboard", "com.other.keyboard.Ime");
+        StepActivity step = start();
+        ourKeyboardEnabled();
+        PickerShadow.enabledReads = 0;
+        // Focus is lost each time a dialog or the system settings come up, and there is nothing
+        // new to learn at that moment.
+        step.onWindowFocusChanged(false);
+        assertEquals("no read on focus loss", 0, PickerShadow.enabledReads);
+        assertEquals(View.VISIBLE, step.unfollowView.getVisibility());
+        assertEquals(View.GONE, step.followView.getVisibility());
+
+        // The next gain picks the change up with a single read.
+        assertEquals(1, readsOnFocusGain(step));
+        assertEquals(View.GONE, step.unfollowView.getVisibility());
+        assertEquals(View.VISIBLE, step.followView.getVisibility());
+    }
+
+    @Test
+    public void repeatedFocusGainsReadOnceEachAndStartNothing() {
+        SplashActivity.launchOrigin = "main_act";
+        ourKeyboardEnabled();
+        defaultIme(OUR_IME);
+        StepActivity step = start();
+        // Focus comes back after every dialog, permission prompt and trip to settings, so each
+        // gain must cost one read of the enabled list however often it happens.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("reads on focus gain " + i, 1, readsOnFocusGain(step));
+            assertEquals(View.VISIBLE, step.stepDoneIcon.getVisibility());
+        }
+        // Reading again neither opens the picker nor starts anything.
+        assertEquals(0, PickerShadow.shown);
+        assertNull(next(step));
+        assertFalse(step.isFinishing());
+    }
+
+    @Test
     public void defaultKeyboardReachedFromTheSplashMovesToHome() {
         ourKeyboardEnabled();
         defaultIme(OUR_IME);
